The emergency contacts list always ends with an "add" row, however many contacts are already saved. The screen should be able to set a maximum number of contacts and hide the add row once that many exist. Existing contacts are still all shown, and the default is no limit.

Today `getItemCount` always returns the base count plus one. `onBindViewHolder` draws every position at or past `arrIncidentList.size()` as the add row. So the add row is always shown, and the adapter cannot express "the list is full". A screen that wants to cap emergency contacts has to reject the tap after the user presses add. It would be better if the row were simply not offered.

I want the adapter to keep an optional cap, stored in a field next to `arrIncidentList`, with a public setter that redraws the list. When the cap is positive and the list size is at or above it, `getItemCount` returns just the base count, so the trailing slot never exists. I prefer this to trimming the list in `addIncidents`. The fragment passes whatever the server returns, and silently dropping real contacts would hide data. Hiding only the add row changes what the user can start, not what they can see. A boolean "show add row" flag would push the counting onto every caller. A cap ties the behaviour to the list itself, and `remove` already calls `notifyDataSetChanged`, so the row comes back automatically when a contact is deleted below the cap.

A cap of zero or less means unlimited, and that is the default, so the fragment and the existing test keep getting the same item count. The base count is probably the list size, since the list is handed to the base class through `init`. When the add row is hidden, no position reaches the else branch in `onBindViewHolder`, so that branch needs no change. The class header comment says `getItemCount` always adds a slot, so it has to be corrected.

Examples: with a cap of 3 and three contacts, the count is 4 today and becomes 3, with no add row. With two contacts under the same cap, the count stays 3: two contacts plus the add row. With no cap and three contacts, it stays 4. A test should pin down these three cases. It should also check that calling `remove` at the cap brings the add row back.

@@ -2,7 +2,8 @@
  * Shows emergency contacts as rows with a round letter avatar, plus one trailing add row, and
  * reports taps to a click listener tagged as view, delete or add. Callers append contacts with
  * addIncidents or drop one with remove, and both redraw every row. The constructor hands this
- * adapter's list to the base class through init. getItemCount adds one slot past the base count,
+ * adapter's list to the base class through init. getItemCount adds one slot past the base count
+ * unless an optional contact cap has been reached, in which case the add row is hidden,
  * and onBindViewHolder draws any position at or past the list size as the add row, using a
  * placeholder contact.
  */
@@ -32,8 +33,22 @@
      */
     private ArrayList<EmergencyContact> arrIncidentList = new ArrayList<>();
 
+    /**
+     * Largest number of contacts before the add row is hidden; zero or less means no cap.
+     */
+    private int maxContacts = 0;
+
     public EmergencyAdapter(Context context, OnRecyclerViewItemClickListener onRecycleItemClick) {
         this.init(context, arrIncidentList, onRecycleItemClick);
+    }
+
+    /**
+     * Hides the add row once the list holds at least this many contacts; contacts already in the
+     * list are never dropped. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add row drawn after the last contact.
+        // The extra slot is the add row drawn after the last contact; it is left out once the
+        // contact cap is reached.
+        if (maxContacts > 0 && arrIncidentList.size() >= maxContacts) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + 1;
     }
 
